The back icon in the search header always carries the English text "Go Back". Code that builds the icon can choose the callback and the slot, but not that text, so a screen shown in another language still has an English description on its back control. Let the caller supply the description when asking for the search back icon, and make sure a later change of that text is treated as a change and not as a constant. Existing construction with a callback and an index must keep working and still give "Go Back".

The search back icon gets its text from a literal in the g3_2.b call: the second argument is always "Go Back". An instance is built from exactly two values, onDismissRequest and index, and neither can carry a text. Whoever renders this icon in a screen in another language therefore has no means of describing it in that language, short of not using this component at all. The text probably matters most to people who rely on a screen reader, since an icon shows no words of its own.

The need is narrow, and I want the solution to be equally narrow. According to the documentation of index, only slot 3 is the search back icon, and the other values select other slots. A third public constructor parameter would be the obvious move, but it would invite calls such as index 8 with a description that is then silently ignored. A named factory that takes the callback and the description, and sets the index to 3 itself, makes that mismatch impossible. The constructor that takes all three values stays private and only serves the factory and the existing constructor.

The present two-argument constructor is public, so its signature and its result have to stay. It now delegates with a default description, and that default is the same "Go Back" string, moved into a constant. With a callback cb, new AppComponent(cb, 3) passes "Go Back" to g3_2.b under the present lines, and passes "Go Back" under the new ones as well. With AppComponent.searchBackIcon(cb, "Retour") the icon call receives "Retour", whereas today there is no expression that leads to that outcome. The callback is stored as before in both cases.

The less obvious part is the integer 48 in the same call. It stands next to a literal text, and its value fits the usual Compose convention in which three-bit groups tell the callee what is known about each argument. Read that way, 48 marks the second argument as a constant that never needs comparing. That is accurate for a literal, but no longer for a field whose value can differ from one instance to the next. I infer this from the convention and the shape of the call, so it is probably so and deserves a check against g3_2.b itself.

If I kept 48, the likely failure would be a quiet one: the first description shows correctly, the user switches language, a new instance arrives with "Retour" in place of "Go Back", and the callee trusts the hint and keeps the old text. Passing 0 claims nothing about the argument and leaves the comparison to the callee. I prefer that to choosing between 48 and 0 depending on whether the default is in use, because two hints at one call site could disagree when a default instance is followed by a described one. The cost is at most one extra text comparison. The 8 that follows concerns something else and stays.

On unusual input I follow the existing constructor, whose comment says it stores its values without checking them. The factory does the same: a null or empty description is handed on as given and not swapped for the default. Substituting "Go Back" for null would hide a missing translation behind English text, which is the very thing this is meant to avoid. The documentation says so, so that nobody expects a fallback.

A few comments have to follow. The header says that both fields are final, which is wrong once there are three. The note above the icon call names "Go Back" as the text argument and mentions the pair 48, 8, so it has to speak of the field and explain the 0. The modifier chain with onClick and 24 is untouched.

A test should pin down that the two-argument constructor with index 3 still leads to "Go Back", and that the factory yields index 3, the given callback and the given text. The most valuable case is a rendered one: show the icon with one description, supply another at the same position, and assert that the second text is what the icon now reports. That case is also what would confirm my reading of the 48.

@@ -4,7 +4,8 @@
  * where the index actually chooses a slot. Each slot runs in the same order: an optional early
  * skip driven by the flag argument and B(), a tracing pair guarded by m(), a U(...) to t(false)
  * block that reuses or rebuilds a click handler wrapping onDismissRequest, and then one call that
- * emits the button or icon. Both fields are final, so an instance always renders the same slot.
+ * emits the button or icon. All fields are final, so an instance always renders the same slot, and
+ * the search back icon always keeps the description it was created with.
  */
 package app.preferences.jobs;
 
@@ -38,6 +39,11 @@
  * Button and icon slots of several dialogs; {@code index} selects which slot is rendered.
  */
 public final class AppComponent extends fh.j_2 implements eh.e_2 {
+
+    /**
+     * Description of the search back icon when the caller supplies none.
+     */
+    private static final String DEFAULT_BACK_DESCRIPTION = "Go Back";
 
     /**
      * Selects the slot: 0–1 download-reciter dialog, 2 tips dialog, 3 search back icon, 4–5
@@ -54,15 +60,33 @@
      * reports as changed makes the slot rebuild that handler.
      */
     public final eh.a_2 onDismissRequest;
+    /**
+     * Text argument of the search back icon (slot 3). No other slot reads it.
+     */
+    public final String iconDescription;
 
     /**
      * Stores both values without checking them; neither a null callback nor an unusual index is
-     * rejected here.
+     * rejected here. A search back icon created this way is described as "Go Back".
      */
     public AppComponent(eh.a_2 onDismissRequest, int index) {
+        this(onDismissRequest, index, DEFAULT_BACK_DESCRIPTION);
+    }
+
+    private AppComponent(eh.a_2 onDismissRequest, int index, String iconDescription) {
         super(2);
         this.index = index;
         this.onDismissRequest = onDismissRequest;
+        this.iconDescription = iconDescription;
+    }
+
+    /**
+     * Creates the search back icon (slot 3) with a description chosen by the caller, for example
+     * a translated one. The description is stored as given: null or an empty text is not replaced
+     * by the default.
+     */
+    public static AppComponent searchBackIcon(eh.a_2 onDismissRequest, String iconDescription) {
+        return new AppComponent(onDismissRequest, 3, iconDescription);
     }
 
     /**
@@ -264,11 +288,12 @@
                 composerImpl.t(false);
                 // The modifier is assembled inside out: the padded modifier first, then a_2.i with
                 // onClick, then c_2.m with 24. Reordering these calls changes the chain the icon
-                // receives. "Go Back" is the text argument, and the integer pair 48, 8 belongs to
-                // this g3_2.b call only.
-                g3_2.b(arrowBackIcon, "Go Back",
+                // receives. iconDescription is the text argument. It can differ between instances,
+                // so the first integer is 0, which makes no claim that the text is constant; the
+                // integer pair 0, 8 belongs to this g3_2.b call only.
+                g3_2.b(arrowBackIcon, this.iconDescription,
                         androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.a_2.i(paddedModifier, onClick), 24), 0L,
-                        composerImpl, 48, 8);
+                        composerImpl, 0, 8);
                 if (o0.s_2.m()) {
                     o0.s_2.p();
                 }
